A content ad entry only offers raw getters. Entries that arrive without a `big_image` leave any large-image slot blank, because nothing falls back to the icon. Entries that lack a title or package name still get rendered and then open the store with nothing to open. The bean should provide a usable image and say whether an entry can be shown. Its JSON output must not change.

Today the bean is a plain holder. `getBigImage` returns whatever fastjson put under `big_image`, which is null when the key is missing and "" when the server sends it empty. The screens that use these entries load `getIcon()` into the icon view, put `getTitle()` in the title view, and pass `getPackageName()` to the store or the launcher. The image choice and the check for whether an entry is complete are therefore left to each screen. Nothing in the bean answers "which picture should a banner use" or "can this entry be acted on".

I want to add the answer once, in the bean, so every caller gets the same rule. The first piece is an image accessor that returns `bigImage` when it is non-empty and otherwise falls back to `icon`. The second is a small `hasBigImage` test that the accessor relies on. The third is a displayability check: an entry needs a non-empty title to show and a non-empty package name for the launch and store calls. I use `TextUtils.isEmpty` so that null and "" count the same. The callers already use `TextUtils.equals` on package names, and the class comes from the platform, so only one import is needed.

I could change `getBigImage` itself to fall back to the icon, but that would alter what current callers and fastjson serialization get for `big_image`. New methods leave every existing getter untouched. I also need to watch the JSON side. fastjson treats public `getX` and `isX` methods as properties when it serializes. Without care, the image accessor and the displayability check would add new `displayImage` and `displayable` keys to any JSON written from this bean. I mark both with `@JSONField(serialize = false)`; the annotation is already imported and used here. `hasBigImage` does not follow the getter naming, so fastjson ignores it. None of these methods has a setter, so deserialization is unaffected. The parcel order and the constructor stay as they are, because no new state is stored.

Some examples. With `bigImage` null and `icon` "a.png", `getBigImage()` now returns null and a banner gets nothing. The new accessor returns "a.png". With `bigImage` "" the old getter returns "" and the new accessor still returns "a.png". With `bigImage` "b.jpg" the accessor returns "b.jpg" and `hasBigImage()` is true. For displayability, title "Foo" with `packageName` null gives false. Title "" with any package also gives false. Title "Foo" with a non-empty package gives true. Whitespace-only strings count as present, which matches `TextUtils.isEmpty`.

Tests should cover the null, empty and present cases of the big image against the icon fallback, the four title and package combinations for displayability, and serializing a bean with `JSON.toJSONString`. That last check should confirm the output still has only `title`, `desc`, `icon`, `big_image` and `package_name`, with no extra keys from the new methods.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -91,6 +92,31 @@
         this.title = title;
     }
 
+    /**
+     * Image to show in a large ad slot: the big image when the entry has one, otherwise the icon,
+     * so entries delivered without big_image still get a picture. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImage() {
+        return hasBigImage() ? bigImage : icon;
+    }
+
+    /**
+     * Whether the entry carries a non-empty big image.
+     */
+    public boolean hasBigImage() {
+        return !TextUtils.isEmpty(bigImage);
+    }
+
+    /**
+     * Whether the entry can be shown and acted on: it needs a title to display and a package
+     * name to launch or open in the store. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(packageName);
+    }
+
     @Override
     public String toString() {
         return "ContentAdsBean{" +
